The settings adapter repeats the same knowledge in several places, and the copies have started to drift. Which keys hold ints rather than booleans is spelled out separately in the switch handler, in the checkbox visibility rule and in the checked-state binding; the switch handler even lists the search engine key twice. The four single-choice dialogs are each built by hand, and the privacy row is inserted by two separate copies of the same position rule. The aim is one source of truth for each of these, with no change to what the user sees or to what is stored.

Three kinds of knowledge are duplicated across this adapter. The first is which rows are not plain boolean toggles. `onSwitchChanged` refuses to write a boolean for the theme mode, search engine and camera keys, and its condition checks `g_preferences_search_engine_selection` twice. `onBindViewHolder` then restates those same three keys plus `g_search_locale`, once inside the long checkbox visibility expression and once in the condition that decides whether to call `setChecked`. The comment there says the checked-state keys match the ones skipped in `onSwitchChanged`, but that match is only kept by hand. If a fourth int-backed row is ever added, three separate conditions have to be updated in step. If one is missed, `prefs.getBoolean` gets called on an int key, which throws a ClassCastException during bind.

The second kind is dialog construction. The locale, theme, search engine and camera branches of `onItemClicked` each create an `AlertDialog.Builder`, call `setSingleChoiceItems`, set it cancelable, add the same `R.string.button_cancel` negative button and call `show`. Only the choices, the preselected index and the callback differ between them. The third kind is the privacy row. The constructor and `refreshItems` both compute `items.length - 3` and call `ArrayUtils.insert` on their own, and a comment exists only to remind the reader that the two must agree.

I plan to give each of these a single home. For the keys, I am adding a static `isIntChoiceKey(String)` that names the three int-backed keys once. I am also adding `isBooleanKey(String)`, which is simply "not the locale row and not an int choice". `onSwitchChanged` will use `isIntChoiceKey` directly, so it keeps exactly its current skip set. I am not switching it to `isBooleanKey`, because that would add the locale key to the skip set. That would be a behaviour change, even if an unreachable one, since bind only attaches the checked-change listener for boolean keys. The checked-state condition in bind currently excludes the locale key and the three int keys, which is exactly `isBooleanKey`. The visibility rule becomes `isBooleanKey(key)`, plus "not the privacy row", plus "not the custom URL row unless a custom URL is stored".

That last part deserves care because the present expression is dense. Today the checkbox is visible when the key is not the locale row, and either the key is not `g_preferences_show_custom_url` or the stored `g_preferences_custom_url_string` is neither `R.string.http` nor empty, and the key is none of camera, search engine, theme mode or privacy. The `&&` binds tighter than `||`, so the two string tests group together as the second operand of the `||`, even though no parentheses of their own mark that grouping. I am pulling the string test into `hasCustomUrl()`. It reads the preference once and returns true when the value is non-empty and not equal to the http string. The order of the two comparisons changes, but both are pure string equality with no side effects, so the result is the same. Here are three examples for the custom URL row. A stored value of "" gives hidden today and hidden after the change. A stored value equal to the http resource gives hidden in both. Any other non-empty value gives visible in both. For `g_preferences_vibrate`, `isBooleanKey` is true, it is neither the privacy row nor the custom URL row, so the box stays visible. For `g_preferences_play_pp`, it stays invisible.

While reworking that part of bind, I am introducing a local `key` for `items[position].key` so the conditions can be read. I am also dropping two redundant calls. The `else` branch that sets the checked-change listener to null again does nothing, because the same branch already detached that listener near its top, before any `setChecked`. The `ih.root.setOnClickListener(null)` immediately followed by setting a new listener is likewise a no-op pair. Neither removal changes which listeners a holder ends up with. The lambdas capture `position`, which is effectively final.

For the dialogs, I am adding `showSingleChoiceDialog(CharSequence[], int, DialogInterface.OnClickListener)`. It performs the builder sequence exactly as it is written today: single-choice items, cancelable true, the cancel button with a null listener, then show. The theme branch passes its `themeTitles` array and the camera branch passes `cameraNames`. Both already use the array overload. The locale and search engine branches currently use the resource-id overload of `setSingleChoiceItems`. That overload loads the array as text, so I am passing `activity.getResources().getTextArray(...)` for `R.array.country_codes` and `R.array.search_engines`. I prefer that over reusing `localesCodeList` or the `searchEngines` field, because those come from `getStringArray`, which would drop any styling in the resources. `getTextArray` keeps the labels identical to what the dialogs show now. The preselected indices and callbacks do not change: `selectedIndex` for locale, `prefs.getInt(..., 2)` for theme, and `prefs.getInt(..., 0)` for search engine and camera. The builder is now created after those values are read instead of before, but constructing a builder has no side effects, so the order does not matter.

I considered going further and folding the four branches into a table of key, choices and callback. The branches do different preparatory work, though: the locale branch scans for a match and loads two extra arrays, and the theme branch builds its titles from three strings. A table would hide that work behind indirection without removing much. A helper for the repeated builder tail is the right granularity.

For the privacy row, I am adding `withPrivacyPolicyItem(SettingItem[])`, which returns `ArrayUtils.insert(base.length - 3, base, privacyPolicyItem)`. Both the constructor and `refreshItems` will call it. In the constructor, `privacyPolicyItem` is assigned before the session check, so the helper sees the right instance. With the fifteen entries, the insert index is still 12, and the constructor comment is reworded to point at the shared helper instead of promising that two copies agree. In `refreshItems`, the hand-written loop that sets `exists` becomes `ArrayUtils.contains(items, privacyPolicyItem)`. The early return when the row is already present stays. `ArrayUtils.removeElement` in the other branch already finds the row through that same equals-based index search, so both branches now look it up the same way. The field comment on `privacyPolicyItem`, about the equals search finding the single instance, remains true. One subtlety is that `contains` calls `privacyPolicyItem.equals(items[i])` rather than `items[i].equals(privacyPolicyItem)`. Since the row is kept as one shared instance and `SettingItem` probably does not override equals asymmetrically, the outcome is the same.

Some things stay as they are. The stored keys and value types do not change. The order of rows does not change. `getItemCount`, which `PrefsFragment` uses to refresh the last row, returns the same count. The public constructor signature that `PrefsFragment` calls is untouched. `refreshItem` and `refreshItems` keep their names and visibility.

A test should pin down several things. With an active session, the adapter still has sixteen rows with the privacy row at position 12. Calling `refreshItems` twice does not insert the row a second time. Without a session, `refreshItems` removes it. On bind, the checkbox stays invisible for the theme mode, search engine, camera, locale and privacy rows. For the custom URL row, the three stored values above should map to hidden, hidden and visible. `setChecked` should only ever run for boolean keys, so binding the int rows cannot throw. Finally, each of the four dialogs should still open with the same entries, the same preselected index and a cancel button.

@@ -105,9 +105,9 @@
             if (((BarcodeCaptureActivity)activity).hasActiveSession()) {
                 // With the fifteen entries above, items.length - 3 is 12, so the privacy entry is
                 // placed before the last three settings (after the custom action row 10 that
-                // PrefsFragment.onDismissed refreshes). refreshItems uses the same index so that
-                // both paths give the same order.
-                items = ArrayUtils.insert(items.length - 3, items, privacyPolicyItem);
+                // PrefsFragment.onDismissed refreshes). refreshItems goes through the same helper
+                // so that both paths give the same order.
+                items = withPrivacyPolicyItem(items);
             }
         }
         this.itemListener = clickListener;
@@ -147,8 +147,7 @@
     private void onSwitchChanged(int pos, CompoundButton buttonView, boolean b) {
         Analytics.getInstance().logEvent("settings", "action", items[pos].key);
         // These keys store ints, so a boolean is never written under them.
-        if ("g_preferences_search_engine_selection".equals(items[pos].key) || "g_preferences_preferred_camera".equals(items[pos].key) ||
-                "g_preferences_search_engine_selection".equals(items[pos].key) || "g_preferences_force_theme_preff_mode".equals(items[pos].key)) {
+        if (isIntChoiceKey(items[pos].key)) {
             return;
         }
         prefs.edit().putBoolean(items[pos].key, b).apply();
@@ -256,7 +255,6 @@
     private void onItemClicked(int pos, View v) {
         Analytics.getInstance().logEvent("settings", "action", items[pos].key);
         if ("g_search_locale".equals(items[pos].key)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The default is cast to String, so this row's SettingItem must carry a String
             // default.
             String selected = prefs.getString(items[pos].key, (String)items[pos].defaultValue);
@@ -271,13 +269,9 @@
             }
             String[] amazonCodeList = activity.getResources().getStringArray(R.array.country_codes_az);
             String[] ebayCodeList = activity.getResources().getStringArray(R.array.country_codes_ebay);
-            builder.setSingleChoiceItems(R.array.country_codes, selectedIndex, (dialog1, which)
+            showSingleChoiceDialog(activity.getResources().getTextArray(R.array.country_codes), selectedIndex, (dialog1, which)
                     -> onLocaleSelected(localesCodeList, pos, amazonCodeList, ebayCodeList, dialog1, which));
-            builder.setCancelable(true);
-            builder.setNegativeButton(R.string.button_cancel, null);
-            builder.show();
         } else if ("g_preferences_force_theme_preff_mode".equals(items[pos].key)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The default of 2 selects "system default", matching the fallback used when the row
             // is bound.
             int selectedTheme = prefs.getInt("g_preferences_force_theme_preff_mode", 2);
@@ -286,29 +280,18 @@
                     activity.getResources().getString(R.string.dark),
                     activity.getResources().getString(R.string.system_default)
             };
-            builder.setSingleChoiceItems(themeTitles, selectedTheme, (dialog1, which)
+            showSingleChoiceDialog(themeTitles, selectedTheme, (dialog1, which)
                     -> onThemeSelected(pos, dialog1, which));
-            builder.setCancelable(true);
-            builder.setNegativeButton(R.string.button_cancel, null);
-            builder.show();
         } else if ("g_preferences_search_engine_selection".equals(items[pos].key)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The default of 0 must match the default used in onBindViewHolder, or the dialog and
             // the row text would disagree.
             int selected = prefs.getInt("g_preferences_search_engine_selection", 0);
-            builder.setSingleChoiceItems(R.array.search_engines, selected, (dialog1, which)
+            showSingleChoiceDialog(activity.getResources().getTextArray(R.array.search_engines), selected, (dialog1, which)
                     -> onSearchEngineSelected(pos, dialog1, which));
-            builder.setCancelable(true);
-            builder.setNegativeButton(R.string.button_cancel, null);
-            builder.show();
         } else if ("g_preferences_preferred_camera".equals(items[pos].key)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             int selected = prefs.getInt("g_preferences_preferred_camera", 0);
-            builder.setSingleChoiceItems(cameraNames, selected, (dialog1, which)
+            showSingleChoiceDialog(cameraNames, selected, (dialog1, which)
                     -> onCameraSelected(pos, dialog1, which));
-            builder.setCancelable(true);
-            builder.setNegativeButton(R.string.button_cancel, null);
-            builder.show();
         } else if ("g_preferences_show_custom_url".equals(items[pos].key)) {
             CustomActionDialog.showIn(fragment);
         } else if ("g_preferences_play_pp".equals(items[pos].key)) {
@@ -332,6 +315,44 @@
         if (itemListener != null) {
             itemListener.onItemClick(pos);
         }
+    }
+
+    /**
+     * Keys whose values are stored as ints and chosen through a dialog. Their rows never show,
+     * bind or write a checkbox state.
+     */
+    private static boolean isIntChoiceKey(String key) {
+        return "g_preferences_force_theme_preff_mode".equals(key) ||
+                "g_preferences_search_engine_selection".equals(key) ||
+                "g_preferences_preferred_camera".equals(key);
+    }
+
+    /**
+     * Keys stored as booleans: everything except the locale row and the int-backed dialog rows.
+     */
+    private static boolean isBooleanKey(String key) {
+        return !"g_search_locale".equals(key) && !isIntChoiceKey(key);
+    }
+
+    /**
+     * True when a custom URL is stored, meaning neither an empty string nor the bare
+     * R.string.http value.
+     */
+    private boolean hasCustomUrl() {
+        String customUrl = prefs.getString("g_preferences_custom_url_string", "");
+        return !"".equals(customUrl) && !activity.getResources().getString(R.string.http).equals(customUrl);
+    }
+
+    /**
+     * Shows a cancelable single-choice dialog with a cancel button, as used by every dialog-backed
+     * row.
+     */
+    private void showSingleChoiceDialog(CharSequence[] choices, int selected, DialogInterface.OnClickListener listener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(choices, selected, listener);
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.show();
     }
 
     @Override
@@ -489,40 +510,27 @@
                 ih.titleBigText.setText(items[position].titleRes);
             }
             // The checkbox is hidden for the locale, dialog-backed and privacy rows. The custom
-            // URL row shows it only when the stored custom URL string is neither empty nor equal
-            // to R.string.http. INVISIBLE keeps the row's layout width unchanged.
-            ih.checkBox.setVisibility(
-                    (!"g_search_locale".equals(items[position].key)) &&
-                            ((!"g_preferences_show_custom_url".equals(items[position].key) ||
-                                    !activity.getResources().getString(R.string.http).equals(prefs.getString("g_preferences_custom_url_string", "")) &&
-                                    !"".equals(prefs.getString("g_preferences_custom_url_string", "")))) &&
-                            !"g_preferences_preferred_camera".equals(items[position].key) &&
-                            !"g_preferences_search_engine_selection".equals(items[position].key) &&
-                            !"g_preferences_force_theme_preff_mode".equals(items[position].key) &&
-                            !"g_preferences_play_pp".equals(items[position].key)
-                            ? View.VISIBLE : View.INVISIBLE
-            );
-            ih.titleBigText.setVisibility("g_search_locale".equals(items[position].key) ? View.VISIBLE : View.GONE);
-            ih.titleText.setVisibility("g_search_locale".equals(items[position].key) ? View.GONE : View.VISIBLE);
+            // URL row shows it only when a custom URL is stored. INVISIBLE keeps the row's layout
+            // width unchanged.
+            String key = items[position].key;
+            boolean showCheckBox = isBooleanKey(key) && !"g_preferences_play_pp".equals(key) &&
+                    (!"g_preferences_show_custom_url".equals(key) || hasCustomUrl());
+            ih.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
+            ih.titleBigText.setVisibility("g_search_locale".equals(key) ? View.VISIBLE : View.GONE);
+            ih.titleText.setVisibility("g_search_locale".equals(key) ? View.GONE : View.VISIBLE);
             ih.checkBox.setOnClickListener(null);
-            // The box state is set only for keys stored as booleans, matching the keys skipped in
-            // onSwitchChanged.
-            if (!"g_search_locale".equals(items[position].key) &&
-                    !"g_preferences_preferred_camera".equals(items[position].key) &&
-                    !"g_preferences_search_engine_selection".equals(items[position].key) &&
-                    !"g_preferences_force_theme_preff_mode".equals(items[position].key)) {
-                ih.checkBox.setChecked(prefs.getBoolean(items[position].key, (boolean) items[position].defaultValue));
+            // The box state is set only for keys stored as booleans, the same keys onSwitchChanged
+            // writes. Other rows keep the checked-change listener detached above.
+            if (isBooleanKey(key)) {
+                ih.checkBox.setChecked(prefs.getBoolean(key, (boolean) items[position].defaultValue));
                 // The position is captured at bind time. It stays correct because changes to items
                 // go through notifyDataSetChanged, which rebinds every row.
                 ih.checkBox.setOnCheckedChangeListener((buttonView, b)-> onSwitchChanged(position, buttonView, b));
                 // The click handler reads the box's state after the tap.
-                if ("g_preferences_show_custom_url".equals(items[position].key)) {
+                if ("g_preferences_show_custom_url".equals(key)) {
                     ih.checkBox.setOnClickListener(view -> onCheckboxClicked(position, ih.checkBox.isChecked(), view));
                 }
-            } else {
-                ih.checkBox.setOnCheckedChangeListener(null);
-            }
-            ih.root.setOnClickListener(null);
+            }
             // The whole row is clickable, including rows whose checkbox is hidden.
             ih.root.setOnClickListener(view -> onItemClicked(position, view));
         }
@@ -599,18 +607,10 @@
             if (activity != null) {
                 SettingItem[] newItems;
                 if (((BarcodeCaptureActivity)activity).hasActiveSession()) {
-                    boolean exists = false;
-                    for (int i = 0; i < items.length; i++) {
-                        if (items[i].equals(privacyPolicyItem)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (exists) {
+                    if (ArrayUtils.contains(items, privacyPolicyItem)) {
                         return;
                     }
-                    newItems = ArrayUtils.insert(items.length - 3, items, privacyPolicyItem);
+                    newItems = withPrivacyPolicyItem(items);
                 } else {
                     newItems = ArrayUtils.removeElement(items, privacyPolicyItem);
                 }
@@ -623,6 +623,14 @@
     }
 
     /**
+     * Returns a copy of base with the privacy row inserted three places before the end, the
+     * position shared by the constructor and refreshItems.
+     */
+    private SettingItem[] withPrivacyPolicyItem(SettingItem[] base) {
+        return ArrayUtils.insert(base.length - 3, base, privacyPolicyItem);
+    }
+
+    /**
      * Rebinds a single row through onBindViewHolder, which rereads its preference values.
      */
     void refreshItem(int pos) {
